A transaction keeps its total and its surcharge as two unrelated doubles, and every caller has to round and combine them itself. Subtracting or adding such values drifts by fractions of a cent, which is not acceptable on receipts and batch reports.

We want a transaction to report its amounts in whole cents: the total (surcharge included), the surcharge, the amount before surcharge and the effective surcharge percentage. The same figures should be available for a group of transactions added together. The text form of a transaction should also show the surcharge. Existing getters and setters must behave as they do now.

The class holds money in two double fields, totalAmount and surchargeAmount. The comment on the first says outright that rounding for display is left to callers, and nothing says how the two relate. Anyone who wants the price before surcharge has to decide whether the total includes it, subtract, and then round, and every place that does this can choose differently.

The subtraction is where it goes wrong. Take a total of 0.30 and a surcharge of 0.10. With what the class offers now, a caller writes totalAmount() minus surchargeAmount() and gets 0.19999999999999998. Adding has the same trouble: totals of 1.10 and 2.20 come to 3.3000000000000003. A formatter hides that most of the time, but a comparison with a figure from elsewhere fails, and over a long run of transactions the error has room to grow.

The relation between the fields needs settling first. I take totalAmount as what the card is charged, with the surcharge already inside it, so the price before surcharge is total minus surcharge. The name suggests it and the task says it, but whatever fills the two values probably comes from a payment service, so it still has to be checked that the service reports them in that sense. I write the meaning into both field comments so the assumption is stated where the values live.

The obvious alternative is to turn the two fields into BigDecimal. I decide against it. The getters and setters speak double and have to keep doing so, so I would convert in both directions on every access, and a setter that accepts any double today would begin to throw on NaN. The class is also Serializable, and changing the type of a stored field changes its serialized form. Keeping the doubles exactly as given and deriving the cent values on request leaves all of that alone.

Another choice is to put a handful of separate methods on Transaction, one for each rounded figure. That serves a single transaction but not a group, because the sum of several transactions is not itself a Transaction. I prefer a small immutable value, AmountBreakdown, that carries total and surcharge and derives the rest. A transaction hands one out through amounts(), a group produces one through amountsOf(), and both answer the same questions. It belongs as a nested class because it describes the amounts of this model and nothing else.

Rounding happens once, when a transaction's doubles enter the breakdown. I go through BigDecimal.valueOf, which uses the shortest decimal text of the double, and not through the BigDecimal constructor, which takes the full binary value. For 1.005 the first gives 1.005 and rounds half up to 1.01, while the constructor sees slightly less than 1.005 and gives 1.00. The decimal somebody typed or a service sent is the one worth rounding. For negative amounts HALF_UP rounds away from zero, so a refund mirrors its sale.

With that, the first example gives a total of 0.30, a surcharge of 0.10, an amount before surcharge of exactly 0.20 and a percentage of 50.00. A more ordinary case, 103.00 with a surcharge of 3.00, gives 100.00 and 3.00 percent. The two totals 1.10 and 2.20 add up to 3.30. Once the values are in cents, addition and subtraction are exact, so nothing needs rounding again except the percentage.

The percentage is the effective one, worked back from rounded amounts, not a configured rate. A total of 20.70 with a surcharge of 0.60 leaves 20.10, and the division gives 2.99 percent even if the merchant's rate is 3. That is right for a report of what was charged, but the comment should say so, or somebody will compare it with a setting and be puzzled.

Division needs a guard when the amount before surcharge is zero. That happens for a transaction whose amounts are never set, since both doubles default to 0, and for one whose whole total is surcharge. I return 0.00 in both cases instead of letting the division throw. The two remain distinguishable, because hasSurcharge() is false for the first and true for the second.

For a group, the percentage must come from the summed amounts and not from an average of percentages. If 103.00 with a surcharge of 3.00 is added to 50.00 without one, the totals are 153.00 and 3.00, the amount before surcharge is 150.00 and the effective rate is 2.00 percent. Averaging 3 and 0 would give 1.5, which matches no money that moved. Since plus() returns another breakdown and the percentage is derived on request, this falls out naturally. An empty group yields zeros.

I deliberately keep two judgements out of the class. It does not look at the status when adding up a group, so whether voided or declined transactions count is for the caller, who knows which report is being built; the comment on amountsOf() says so. It also does not reject a surcharge larger than the total or of the opposite sign. The setters accept such values today, and the breakdown reports what follows from them without inventing a correction.

NaN and infinite amounts cannot be expressed in cents, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen in amounts() and document it, because a silent zero on a receipt would be worse. The text form is different: it should never fail, so there I print the raw surchargeAmount double right after totalAmount. At present the text runs from totalAmount straight to cardNumber, so the surcharge is missing exactly where one would look for it.

Existing callers are unaffected. The entity mapper creates a transaction from an id and fills it through setters, and the view model reads individual accessors such as dateTime() and batch(); none of those signatures move. No stored field is added or retyped either. New public methods can still alter a default serial version number, so if serialized transactions are kept across app versions, which I doubt for a model like this, that needs a check before release.

Tests should pin the figures above: 0.30 with 0.10, 103.00 with 3.00, and 20.70 with 0.60 for the rounded percentage. They should cover 1.005 becoming 1.01 and its negative becoming -1.01, an untouched transaction giving zeros with no surcharge, a total that is all surcharge giving 0.00 percent, and NaN throwing. For groups, the 153.00 case and an empty list are enough. One more test should confirm that totalAmount() still returns the very double that was set, such as 1.005, after amounts() has been called.

@@ -5,10 +5,14 @@
  * and an unset numeric field is 0. The class is Serializable with no transient fields, so a set
  * TransactionBatch and TransactionStatus must also be serializable for a Transaction to serialize.
  * toString embeds the batch through the batch's own toString.
+ * The amounts are kept as the doubles they were set to; amounts() and amountsOf() give them in
+ * whole cents, for one transaction or several, together with the figures derived from them.
  */
 package com.welrador.denovo.domain.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Transaction implements Serializable {
@@ -24,7 +28,8 @@
      */
     private Date dateTime;
     /**
-     * Stored as double, like surchargeAmount; rounding for display is left to callers.
+     * The amount charged to the card, with the surcharge already included. Stored as the double
+     * it was set to, like surchargeAmount; amounts() gives both in whole cents.
      */
     private double totalAmount;
     private String cardNumber;
@@ -51,6 +56,10 @@
      */
     private String transactionTypeName;
     private String transactionType;
+    /**
+     * The part of totalAmount that is surcharge; 0 both when there is none and when it was never
+     * set.
+     */
     private double surchargeAmount;
 
     public Transaction(int id) {
@@ -179,6 +188,32 @@
 
     public void setSurchargeAmount(double surchargeAmount) {
         this.surchargeAmount = surchargeAmount;
+    }
+
+    /**
+     * The amounts of this transaction in whole cents, as they are set at the time of the call.
+     *
+     * @throws NumberFormatException if the total or the surcharge is NaN or infinite
+     */
+    public AmountBreakdown amounts() {
+        return new AmountBreakdown(
+                AmountBreakdown.toCents(totalAmount),
+                AmountBreakdown.toCents(surchargeAmount));
+    }
+
+    /**
+     * The amounts of all given transactions added up, each rounded to cents before it is added.
+     * Every transaction counts, whatever its status, so leave out those that should not. Gives
+     * zeros when there are none.
+     *
+     * @throws NumberFormatException if any total or surcharge is NaN or infinite
+     */
+    public static AmountBreakdown amountsOf(Iterable<Transaction> transactions) {
+        AmountBreakdown sum = AmountBreakdown.ZERO;
+        for (Transaction transaction : transactions) {
+            sum = sum.plus(transaction.amounts());
+        }
+        return sum;
     }
 
     @Override
@@ -189,6 +224,7 @@
                 ", number='" + number + '\'' +
                 ", dateTime=" + dateTime +
                 ", totalAmount=" + totalAmount +
+                ", surchargeAmount=" + surchargeAmount +
                 ", cardNumber='" + cardNumber + '\'' +
                 ", cardHolder='" + cardHolder + '\'' +
                 ", cardType=" + cardType +
@@ -201,4 +237,67 @@
                 ", transactionType='" + transactionType + '\'' +
                 '}';
     }
+
+    /**
+     * Total and surcharge in whole cents, of one transaction or of several added up, with the
+     * figures that follow from them. Immutable. A surcharge that is larger than the total or has
+     * the opposite sign is not rejected; the derived figures simply follow from it.
+     */
+    public static final class AmountBreakdown {
+        private static final int CENT_DIGITS = 2;
+        private static final int PERCENT_DIGITS = 2;
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+        private static final AmountBreakdown ZERO = new AmountBreakdown(toCents(0), toCents(0));
+
+        private final BigDecimal total;
+        private final BigDecimal surcharge;
+
+        private AmountBreakdown(BigDecimal total, BigDecimal surcharge) {
+            this.total = total;
+            this.surcharge = surcharge;
+        }
+
+        /**
+         * Rounds the decimal text of the double, not its binary value, so 1.005 becomes 1.01.
+         */
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The amount charged, surcharge included.
+         */
+        public BigDecimal total() {
+            return total;
+        }
+
+        public BigDecimal surcharge() {
+            return surcharge;
+        }
+
+        public boolean hasSurcharge() {
+            return surcharge.signum() != 0;
+        }
+
+        public BigDecimal beforeSurcharge() {
+            return total.subtract(surcharge);
+        }
+
+        /**
+         * The surcharge as a percentage of the amount before surcharge, to two decimals. It is
+         * worked out from rounded amounts, so it can differ slightly from the configured rate.
+         * Gives 0.00 when the amount before surcharge is zero.
+         */
+        public BigDecimal surchargePercent() {
+            BigDecimal base = beforeSurcharge();
+            if (base.signum() == 0) {
+                return BigDecimal.ZERO.setScale(PERCENT_DIGITS);
+            }
+            return surcharge.multiply(HUNDRED).divide(base, PERCENT_DIGITS, RoundingMode.HALF_UP);
+        }
+
+        public AmountBreakdown plus(AmountBreakdown other) {
+            return new AmountBreakdown(total.add(other.total), surcharge.add(other.surcharge));
+        }
+    }
 }
